The split learner always trains its two logistic regressions, however few documents land on a side. If a fold has no or very few included (or excluded) training documents, that side's model is fitted on almost nothing. Every document routed to that side then gets those weak predictions. Today there is no way to avoid this.

I'd like a setting for the minimum number of training documents a side needs. When a side falls short in a fold, its documents should be predicted by one logistic regression trained on all of the fold's training documents. The setting should be saved and restored with the learner's other configuration, which today is empty. It should default to the current behaviour, where no side ever falls back.

Right now trainAgainstFold clones the fold's training rows and labels each row 1 or 0 with includeInstance. It then makes two more clones through cloneTrainingFold on that side map: with fold 1 and false it keeps the included rows, and with fold 1 and true it keeps the rest. includedLogit is trained on the first clone and excludedLogit on the second. Both calls are unconditional, and nothing checks how many rows each clone holds. Whether a fold has a healthy split or one side is nearly empty depends only on the subclass's includeInstance and on the data.

At prediction time sideOf runs includeInstance again on the wrapped table and returns includedLogit or excludedLogit. So a side trained on one or two documents, or on none, still answers for every document that falls on it. For a test like a pronoun or line-count check the split can easily be lopsided in small folds. The learner has no way to notice this or avoid it. generateConfigurationSettings returns an empty map and configureFromSettings ignores what it receives, so the learner has nothing a user could tune.

What I want is a floor, a minimum side size. When a side's training count in the current fold is below it, that side is not fitted on its own. Its documents are predicted instead by a third WekaLogit, combinedLogit, built with the same "l2" argument and trained on the whole cloned training fold. A document on a thin side then gets an ordinary unsplit logistic regression rather than a model fitted on a handful of rows. The other side keeps its specialised model as long as it meets the floor.

Another option the code suggests is to drop the split entirely for a fold whenever either side is thin, and route every document to the combined model. I prefer deciding per side. A fold with 2 included and 200 excluded documents still has a perfectly good excluded model, and throwing it away would lose exactly what the split exists for. A second option is to widen a thin side with rows from the other side, but that blurs what includeInstance means. A combined model is the simplest honest stand-in.

The state is small. I add two booleans, includedFallsBack and excludedFallsBack, set at each trainAgainstFold call. I also add an int minSideSize, read from and written to the settings under a public key constant so saved configurations round-trip. The loop that builds the side map also counts included rows, and the excluded count is train.getSize() minus that. combinedLogit is trained only when at least one side falls back, so a normal fold pays no extra cost. A side's own model is trained only when it does not fall back. sideOf checks the flag for the side it picks and returns combinedLogit in its place. predictLabel and predictNumeric both go through sideOf, so they need no change of their own. When a side is skipped, its model still holds whatever an earlier fold left in it, but sideOf never reaches it while the flag is set. The flags are overwritten at every fold, so the latest call decides, as the header comment already says of the two models. I extend that comment to mention combinedLogit and the setting, and the comment on sideOf to say a fallen-back side is answered by the combined model.

The default is 0. Since a count can never be below 0, neither flag is ever set, combinedLogit is never trained, and both models are trained exactly as now. Existing users, and the behaviour the test class relies on when it calls predictLabel with the same table as original and wrapped, see no difference in predictions. A negative value behaves the same way as 0. configureFromSettings uses the default when the key is missing, so a settings map saved before this change still configures cleanly. generateConfigurationSettings now returns one entry instead of an empty map. That is the only visible difference in configuration output, and it is additive. A value that is not an integer makes Integer.parseInt throw a NumberFormatException. I leave that as it is rather than silently ignoring a typo in a saved setting.

Here is an example. Take a fold whose training clone has 10 rows, 2 of which includeInstance accepts, with minSideSize set to 3. Today includedLogit is fitted on 2 rows, excludedLogit on 8, and a new document accepted by includeInstance is scored by the 2-row model. With the new lines includedCount is 2 and excludedCount is 8. includedFallsBack becomes true because 2 < 3, and excludedFallsBack stays false. combinedLogit is trained on all 10 rows, excludedLogit on its 8, and includedLogit is not trained this fold. The same accepted document is now scored by combinedLogit. A rejected document still goes to excludedLogit. With minSideSize left at 0 for the same fold, nothing falls back and the result is identical to today's.

A second case is an empty side, such as a fold in which no row is included. With the default of 0 the learner still calls includedLogit.train on an empty clone, which is the current behaviour, whatever WekaLogit does with it. With a floor of 1, that side falls back and the empty training call is avoided entirely. That is probably the setting most users will want. I do not change the default to 1, though, because that would silently alter results for anyone relying on today's output.

One thing to keep in mind is that combinedLogit shares the one validation map with the other two, as they already share it with each other. That seems to be the intended design here, so I keep it shared. A test should pin down several things. With the setting absent or 0, predictions match the current two-model routing. With a floor above the included count, an included document's predictLabel equals what a plain WekaLogit trained on the whole fold gives, while an excluded document's prediction is unchanged. generateConfigurationSettings followed by configureFromSettings on a fresh learner restores the same floor.

@@ -2,9 +2,11 @@
  * Trains two logistic regressions for each fold and sends each document to one of them by the
  * subclass's includeInstance test. trainAgainstFold takes the fold's training rows and marks each
  * as side 1 (included) or side 0. It trains includedLogit on side 1 and excludedLogit on the rest,
- * with no wrappers and one shared validation map. predictLabel and predictNumeric then run
+ * with no wrappers and one shared validation map. When a side has fewer training rows than the
+ * minSideSize setting, that side's model is not trained and combinedLogit, trained on all of the
+ * fold's training rows, stands in for it. predictLabel and predictNumeric then run
  * includeInstance again on the wrapped table to choose the model, so predictions use whatever the
- * two models learned in the latest trainAgainstFold call.
+ * models learned in the latest trainAgainstFold call.
  */
 package learning;
 
@@ -35,6 +37,23 @@
 	WekaLogit includedLogit = new WekaLogit("l2");
 	WekaLogit excludedLogit = new WekaLogit("l2");
 	/**
+	 * Trained on the whole training fold, and only when a side falls short of minSideSize.
+	 */
+	WekaLogit combinedLogit = new WekaLogit("l2");
+
+	/**
+	 * Settings key for the fewest training rows a side needs to get its own model.
+	 */
+	public static final String MIN_SIDE_SIZE_KEY = "minSideSize";
+	/**
+	 * No count is below 0, so by default no side ever falls back.
+	 */
+	public static final int DEFAULT_MIN_SIDE_SIZE = 0;
+
+	int minSideSize = DEFAULT_MIN_SIDE_SIZE;
+	boolean includedFallsBack = false;
+	boolean excludedFallsBack = false;
+	/**
 	 * Both train calls share this one validation map.
 	 */
 	Map<String, Serializable> validation = new TreeMap<String, Serializable>();
@@ -46,23 +65,39 @@
 			throws Exception {
 		FeatureTable train = table.cloneTrainingFold(foldsMap, fold, true);
 		Map<Integer, Integer> sides = new TreeMap<Integer, Integer>();
-		for (int i = 0; i < train.getSize(); i++)
-			sides.put(i, includeInstance(train, i) ? 1 : 0);
+		int includedCount = 0;
+		for (int i = 0; i < train.getSize(); i++) {
+			boolean included = includeInstance(train, i);
+			sides.put(i, included ? 1 : 0);
+			if (included)
+				includedCount++;
+		}
+		int excludedCount = train.getSize() - includedCount;
+		includedFallsBack = includedCount < minSideSize;
+		excludedFallsBack = excludedCount < minSideSize;
+		// A side below minSideSize is answered by combinedLogit, trained on every training row.
+		if (includedFallsBack || excludedFallsBack)
+			combinedLogit.train(train, new HashMap<String, String>(), validation, NO_WRAPPERS, progress);
 		// sides maps each row to 1 or 0. Cloning with fold 1 and false keeps the rows marked 1,
 		// the included ones; the next call uses true to keep the other rows, the same true that
 		// drops the held-out fold above.
-		includedLogit.train(train.cloneTrainingFold(sides, 1, false), new HashMap<String, String>(),
-				validation, NO_WRAPPERS, progress);
-		excludedLogit.train(train.cloneTrainingFold(sides, 1, true), new HashMap<String, String>(),
-				validation, NO_WRAPPERS, progress);
+		if (!includedFallsBack)
+			includedLogit.train(train.cloneTrainingFold(sides, 1, false), new HashMap<String, String>(),
+					validation, NO_WRAPPERS, progress);
+		if (!excludedFallsBack)
+			excludedLogit.train(train.cloneTrainingFold(sides, 1, true), new HashMap<String, String>(),
+					validation, NO_WRAPPERS, progress);
 	}
 
 	/**
 	 * The side is computed again from the table being predicted, so a document meets the model of
 	 * its side only if the test gives the same answer on the wrapped table as on its training row.
+	 * A side that fell short of minSideSize in the latest fold is answered by combinedLogit.
 	 */
 	private WekaLogit sideOf(FeatureTable table, int instance) {
-		return includeInstance(table, instance) ? includedLogit : excludedLogit;
+		if (includeInstance(table, instance))
+			return includedFallsBack ? combinedLogit : includedLogit;
+		return excludedFallsBack ? combinedLogit : excludedLogit;
 	}
 
 	@Override
@@ -79,11 +114,17 @@
 
 	@Override
 	public Map<String, String> generateConfigurationSettings() {
-		return new HashMap<String, String>();
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(MIN_SIDE_SIZE_KEY, Integer.toString(minSideSize));
+		return settings;
 	}
 
 	@Override
 	public void configureFromSettings(Map<String, String> settings) {
+		if (settings != null && settings.containsKey(MIN_SIDE_SIZE_KEY))
+			minSideSize = Integer.parseInt(settings.get(MIN_SIDE_SIZE_KEY).trim());
+		else
+			minSideSize = DEFAULT_MIN_SIDE_SIZE;
 	}
 
 	@Override
